A cache load keeps requesting ads until it runs out of groups, times out or has used its single retry. A caller that only needs a few interstitials cached for a scene has no way to say so. Every list is requested in full, and the higher-priced retry runs even after enough ads are stored, which costs network traffic and ad fill. I want to be able to give a load an optional limit on how many ads it caches. Once that many are stored, it should stop starting requests and report. Callers that pass no limit must behave exactly as today.

Today a load is driven from three places. loadNextAd takes the next ad list from the head group and starts every item in it through loadAds. When the last item of that list has reported, cacheAd decides whether to call retryWithNextGroup or finish. retryWithNextGroup makes the single higher-priced pass. None of these looks at cachedCount. It only goes up in cacheAd and is handed to CacheSucceed at the end. So however many ads are already stored, the loader keeps starting lists until the groups run out or the retry has been used.

That is the gap. A caller that wants, say, two interstitials ready for a scene gets as many as the groups yield, and it pays for every request on the way. The loader already has exactly one exit, finish, and it runs only once, so adding an early stop does not need a new way out. It only needs a condition checked before each new piece of work starts.

I keep the option to a single integer fixed at construction, maxCacheCount, where 0 or less means no limit. The existing four-argument constructor stays and delegates with 0. Existing callers therefore compile unchanged and never hit any of the new checks: isCacheFull returns false whenever maxCacheCount is not positive, and the trimming helper returns its argument untouched in that case. The work still starts inside the constructor, so the new field has to be assigned before startLoad runs. For that reason the full constructor sets it right next to cacheMode, and the comment on it now names the limit among the things that must be in place first.

The limit is checked where new requests begin. loadNextAd finishes at once when isCacheFull is true, and it does so before checkTimeout and checkDestroyed. That way a load that simply reached its target does not log a timeout or a stop record against currentAd. retryWithNextGroup treats a full cache like a second call and finishes. The end-of-list branch in cacheAd finishes instead of retrying when the limit is reached, and it logs the count through the same Log.i style the method already uses for prices. The other ways a list ends lead into loadNextAd or retryWithNextGroup as far as I can tell, so those two checks cover them.

Checking only at list boundaries would still overshoot. Items in a list are requested in parallel, so with one slot left and a list of three, all three would load and be stored. To avoid that, loadNextAd passes each list through limitToRemaining before storing it in pendingAds. The helper keeps only the leading maxCacheCount minus cachedCount items. It copies them into a new ArrayList from subList rather than truncating in place, because the lists inside adGroups come from the AdChannelHolder and are probably not the loader's to change. They may also be read again by filterByPrice on the retry pass.

Trimming has to happen before pendingAds is assigned, not inside loadAds. The end-of-list test compares adIndex with pendingAds.size(). If pendingAds held the full list while only part of it was requested, adIndex would never reach the size, and the load would hang until a timeout. Keeping the trimmed list in pendingAds keeps the count and the test in step. loadAds still sets currentAd to the first item and starts every item it is given, so its own comment stays true.

With trimming in place, the count cannot pass the limit during normal list processing. A list is never longer than the room left, so its successes can at most fill that room. The limit can be reached only when every trimmed item succeeds, and the last of those successes is the one that reaches the end-of-list test in cacheAd. That test now sees isCacheFull and finishes. If any item fails, the count stays below the limit and the existing retry logic runs as before.

I considered an alternative: stop mid-list as soon as the count hits the limit and discard later successes from the same list. That would throw away ads that have already been paid for, and it would need a guard on every result after finish. Trimming up front avoids both, and it respects the order within a list, where earlier items are presumably the preferred ones.

One case still sits outside the limit. Results can arrive after finish, for example when the fetcher times out while a list is in flight. Those still go through cacheAd today and can raise cachedCount after CacheSucceed has already been called. That is existing behaviour for every load, limited or not. The limit is about not starting requests, so I leave that path alone.

An example without a limit: the head group holds the lists [A 3.0, B 2.5, C 2.0] and [D 1.5]. loadNextAd requests A, B and C together. If all three succeed, cachedCount is 3 and maxPrice is 3.0. The end-of-list test then calls retryWithNextGroup because retried is false, and the higher-priced pass begins. This is unchanged when maxCacheCount is 0.

The same groups with a limit of 2: limitToRemaining sees remaining equal to 2 and returns a new list [A, B], which becomes pendingAds. Only A and B are requested. When both succeed, cachedCount is 2 and adIndex reaches 2. The end-of-list test finds isCacheFull true and calls finish, so CacheSucceed receives 2 and neither C nor the retry is requested. If instead A succeeds and B fails, cachedCount is 1, the cache is not full, and the load continues through the retry exactly as it does today.

A limit of 1 with a second list [D] after a failed first list works too. The next loadNextAd call trims [D] to one item, which is the list itself, so it is returned unchanged. If D succeeds, the count reaches 1 and the load ends.

A negative limit behaves like 0, because every check requires maxCacheCount to be greater than zero. A limit that is already met when a list would start is caught by the isCacheFull check at the top of loadNextAd, before limitToRemaining is reached. The helper's remaining less than or equal to zero branch is therefore only a safety net, and it returns the list unchanged rather than an empty one. An empty list would make loadAds finish anyway, but this way the helper does not decide that.

Tests should pin down the following. A loader built with the old constructor requests every item of every list and still retries. With a limit of 2 and a first list of three, exactly two items are requested and CacheSucceed gets 2 without a retry. A failure inside a trimmed list still leads to the retry. The source lists in adGroups keep their original sizes after trimming. A full load does not add a timeout or stop record to errorLogs.

@@ -6,7 +6,9 @@
  * parallel through initAndLoadAd and createCacheAd. Each result arrives in onAdLoaded, which
  * counts it in adIndex and stores successes through cacheAd. When a list is exhausted, the loader
  * moves on, retries once with higher-priced ads, or finishes. finish runs once: it tells the
- * listener the cached count on the UI thread and reports the collected error logs.
+ * listener the cached count on the UI thread and reports the collected error logs. A load may be
+ * given a limit on how many ads it caches; lists are trimmed to the room left under it, and once
+ * it is reached no further list or retry is started and the load finishes.
  */
 package com.fenvezo.polyunion;
 
@@ -37,6 +39,11 @@
      */
     public AtomicBoolean adAlive = new AtomicBoolean(true);
     private final int cacheMode;
+    /**
+     * The most ads a single load may cache; 0 or less means no limit. Lists are trimmed to the
+     * room left under it, and no further list or retry starts once cachedCount reaches it.
+     */
+    private final int maxCacheCount;
     /**
      * Set by destroy and included in the stop message that checkDestroyed writes.
      */
@@ -167,6 +174,12 @@
                 finish();
                 return;
             }
+            // A load that has reached its limit ends here, before the timeout and stop checks, so
+            // no error record is written for it.
+            if (isCacheFull()) {
+                finish();
+                return;
+            }
             if (checkTimeout() || checkDestroyed()) {
                 return;
             }
@@ -174,10 +187,11 @@
                 adIterator = adGroups.get(0).iterator();
             }
             // Resetting the counter here is what lets onAdLoaded detect when every ad of this new
-            // list has answered.
+            // list has answered. The list is cut to the room left under the limit before it is
+            // stored, so pendingAds matches exactly what is requested.
             if (adIterator.hasNext()) {
                 adIndex = 0;
-                pendingAds = adIterator.next();
+                pendingAds = limitToRemaining(adIterator.next());
                 loadAds(pendingAds);
             } else {
                 if (adGroups.size() > 0) {
@@ -291,10 +305,14 @@
                 }
             }
 
-            // Once the last ad of the list has reported, the first completion triggers one retry
-            // with higher-priced ads; any later completion ends the load.
+            // Once the last ad of the list has reported, the load ends if the cache limit has been
+            // reached; otherwise the first completion triggers one retry with higher-priced ads and
+            // any later completion ends the load.
             if (adIndex >= pendingAds.size()) {
-                if (!retried) {
+                if (isCacheFull()) {
+                    Log.i("InterstialCacheAd  cache limit reached: " + cachedCount);
+                    finish();
+                } else if (!retried) {
                     retryWithNextGroup("");
                 } else {
                     finish();
@@ -306,17 +324,30 @@
     }
 
     /**
-     * Loading starts inside the constructor, so the listener and config must be assigned before
-     * startLoad. The activity is held only weakly.
+     * Loads without a limit on the number of ads cached.
      */
     public InterstitialCacheLoader(Activity activity,
                                    @NonNull AdRequestConfig requestConfig,
                                    int cacheMode,
                                    CacheListener cacheListener) {
+        this(activity, requestConfig, cacheMode, cacheListener, 0);
+    }
+
+    /**
+     * Loading starts inside the constructor, so the listener, config and limit must be assigned
+     * before startLoad. The activity is held only weakly. maxCacheCount caps how many ads this
+     * load caches; 0 or less leaves it unlimited.
+     */
+    public InterstitialCacheLoader(Activity activity,
+                                   @NonNull AdRequestConfig requestConfig,
+                                   int cacheMode,
+                                   CacheListener cacheListener,
+                                   int maxCacheCount) {
         activityRef = new WeakReference<>(activity);
         this.requestConfig = requestConfig;
         this.cacheListener = cacheListener;
         this.cacheMode = cacheMode;
+        this.maxCacheCount = maxCacheCount;
         retried = false;
         adAlive.set(true);
         maxPrice = 0;
@@ -338,6 +369,22 @@
             AdChannelHolder.AdItem item = adItems.get(i);
             initAndLoadAd(item);
         }
+    }
+
+    /**
+     * Cuts an ad list down to the room left under maxCacheCount, keeping its leading items, so a
+     * list of three with one slot left requests only its first ad. The source list is left as it
+     * is; without a limit, or with enough room, the list is returned unchanged.
+     */
+    private List<AdChannelHolder.AdItem> limitToRemaining(List<AdChannelHolder.AdItem> adItems) {
+        if (maxCacheCount <= 0 || adItems == null) {
+            return adItems;
+        }
+        int remaining = maxCacheCount - cachedCount;
+        if (remaining <= 0 || adItems.size() <= remaining) {
+            return adItems;
+        }
+        return new ArrayList<>(adItems.subList(0, remaining));
     }
 
     /**
@@ -387,6 +434,13 @@
         } else {
             cacheAd(adItem, cacheAd);
         }
+    }
+
+    /**
+     * True when a limit is set and this load has cached at least that many ads.
+     */
+    private boolean isCacheFull() {
+        return maxCacheCount > 0 && cachedCount >= maxCacheCount;
     }
 
     /**
@@ -444,12 +498,12 @@
 
     /**
      * On the first call, drops the head group, filters the remaining groups down to ads priced
-     * above the slot's cached max, and walks that single flattened group. A second call, or having
-     * no groups left, finishes the load.
+     * above the slot's cached max, and walks that single flattened group. A second call, having
+     * no groups left, or having reached the cache limit finishes the load.
      */
     public void retryWithNextGroup(String msg) {
         try {
-            if (retried) {
+            if (retried || isCacheFull()) {
                 finish();
                 return;
             }
